When an availability object carries the same key twice, for example two "date" or two "price" entries, reading it silently keeps the last value and drops the earlier one. A malformed calendar entry then looks like a good one, and a beneficiary may be shown a wrong day or price with no sign of trouble. Callers should be able to ask, when creating the adapter, for such input to be refused with a data error saying which key is repeated and where. Unless they ask, reading must behave as it does today, and existing ways of constructing the adapter must keep working.

The read loop matches each name against the known keys and assigns the value straight into a local: branch 0 sets date, branch 1 dayStatus, branch 2 stayStatus, branch 3 price. Nothing looks at what the local held before, so a second occurrence overwrites the first. The comment above the when states this openly: a repeated key keeps the last value read. That is a reasonable lenient default, but the adapter offers no other choice, and the discarded value leaves no trace for the caller to notice.

Take an object whose first date entry is "2024-05-01" and whose second is "2024-05-02", with the other three keys given once. Assuming the date adapter accepts that text, the loop today assigns the first date, then the second, and the resulting object carries 2 May. With strict reading switched on, the first entry is stored as before, and the second stops with a JsonDataException reading "Multiple values for 'date' at path $.date". If the object is the third element of an array, the path becomes $[2].date, which is what someone needs to find the bad entry in a long calendar.

I want this as a constructor option rather than a new rule for everyone. Some server response may already repeat a key harmlessly, and turning that into a failure would break screens that work now. So the option, failOnRepeatedKeys, defaults to false, and with false the new check does nothing: the same values are read in the same order, and the last one still wins.

The constructor needs some care. A Kotlin default argument alone keeps source calls with a single Moshi argument compiling, but on the JVM it does not leave behind a constructor that takes only Moshi. The library looks up adapters of this naming shape by reflection, through a constructor with that exact signature, and this class is probably found that way. Marking the constructor with @JvmOverloads keeps the one-argument form in existence, so both reflective lookup and already compiled callers go on working. It also means an adapter obtained by that lookup stays lenient; someone who wants the strict behaviour constructs the adapter directly with true.

To detect a repeat I don't need a set of seen names or four extra booleans. Every branch throws through Util.unexpectedNull when its adapter returns null, so a local can only be non-null once its key has been read successfully, and only null if it has not. The nullable locals therefore already record exactly what I need, and I pass the current one to a small private helper shared by the four branches. The comment about repeated keys has to change too, since it is no longer true in every mode, and it is the right place to spell out why non-null means already read.

The check runs before the value is read, not after. At that point the reader has just consumed the name, so its path points at the offending key, and no work is spent converting a value that is going to be refused. One consequence is visible in strict mode: a valid price followed by a price of null is reported as a repeated key, whereas today, and still by default, it is reported as an unexpected null. Both are failures, and the repeat is the more useful thing to say there.

Throwing JsonDataException fits the situation, because the JSON is well formed as text but does not match what the adapter expects. It is also the type the library's own unexpectedNull helper produces, so callers that handle a null in one of these keys will handle a repeat without new code. Unknown names match no option and never reach the check, so repeating one of those stays harmless in both modes.

A test should pin down both modes for each of the four keys: by default the last value is kept, and in strict mode the exception names the key and its path. It should also confirm that strict mode accepts an object with each key given once in a shuffled order, that a repeated unknown key is still ignored, and that a constructor taking only Moshi can be found by reflection. That last one guards against someone dropping the annotation as apparently useless.

@@ -7,13 +7,21 @@
 package com.norvino.beneficiary.data.vouchers.legacy.services.box.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import org.threeten.bp.LocalDate
 
-class DateAvailabilityJsonAdapter(moshi: Moshi) : JsonAdapter<DateAvailability>() {
+/**
+ * With failOnRepeatedKeys set, fromJson refuses an object that gives one of the four keys twice.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class DateAvailabilityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<DateAvailability>() {
     /**
      * selectName returns each name's index in this list, so the when branches 0 to 3 rely on this
      * order.
@@ -51,17 +59,30 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key given an explicit JSON null fails at once through unexpectedNull, and a
-            // repeated key keeps the last value read.
+            // A key given an explicit JSON null fails at once through unexpectedNull, so a
+            // non-null local means that its key was already read. A repeated key keeps the last
+            // value read, unless failOnRepeatedKeys is set.
             when (reader.selectName(options)) {
-                0 -> date = localDateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("date", "date", reader)
-                1 -> dayStatus = statusAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dayStatus", "dayStatus", reader)
-                2 -> stayStatus = statusAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("stayStatus", "stayStatus", reader)
-                3 -> price = localPriceAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("price", "price", reader)
+                0 -> {
+                    checkNotRepeated(date, "date", reader)
+                    date = localDateAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("date", "date", reader)
+                }
+                1 -> {
+                    checkNotRepeated(dayStatus, "dayStatus", reader)
+                    dayStatus = statusAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("dayStatus", "dayStatus", reader)
+                }
+                2 -> {
+                    checkNotRepeated(stayStatus, "stayStatus", reader)
+                    stayStatus = statusAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("stayStatus", "stayStatus", reader)
+                }
+                3 -> {
+                    checkNotRepeated(price, "price", reader)
+                    price = localPriceAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("price", "price", reader)
+                }
                 -1 -> {
                     // -1 means the name matched no option, so the name and its value are both
                     // skipped to leave the reader at the next key.
@@ -79,6 +100,15 @@
             stayStatus ?: throw Util.missingProperty("stayStatus", "stayStatus", reader),
             price ?: throw Util.missingProperty("price", "price", reader)
         )
+    }
+
+    /**
+     * Must run before the value is read, while the reader's path still points at the key.
+     */
+    private fun checkNotRepeated(previous: Any?, name: String, reader: JsonReader) {
+        if (failOnRepeatedKeys && previous != null) {
+            throw JsonDataException("Multiple values for '$name' at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: DateAvailability?) {
